The play button on the video trigger always looks clickable, even when pressing it can do nothing. No native video service may be available, or no file path may be set yet, or the path may be empty. In each case the press is silently ignored, and the user gets no hint why. The button should be visibly disabled whenever a press cannot start the video, and enabled as soon as it can. Surrounding views should be able to observe whether the trigger can currently play, so they can react, for example by explaining why.

Today the trigger builds a title label and a transparent button with a YouTube play glyph. In `initialize` it looks up the native service once through `Utils.instantiateNativeService(NativeVideoService.class)`. The action handler `handlePlay` checks three things: that `videoService` is not null, that `filePath` is not null, and that `filePath` is not empty. Only then does it call `triggerPlatformApp`. When any of these fails, the press is swallowed. The button never changes its state, so it looks and behaves like a live control that is broken.

The cause is that the playability condition exists only inside the action handler. Nothing outside it knows about the condition, and nothing reflects it in the UI. The header comment even tells callers to call `setFilePath` before the button is pressed. That is a rule the control could enforce itself instead of documenting.

I want the condition computed in one place and exposed as observable state, with the button's disabled state bound to it. I add a `ReadOnlyBooleanWrapper` field named `playable`. Outside code gets a `ReadOnlyBooleanProperty` through `playableProperty()` and a plain `isPlayable()` getter, which is the usual JavaFX pattern for state the control owns. In `buildUI` the button's `disableProperty` is bound to `playable.not()`. A disabled JavaFX button does not fire its action and is drawn dimmed by the default skin, which gives the user the feedback that is missing now.

The condition itself moves into a private `canPlay()` method. Its check is exactly the one `handlePlay` makes today: `videoService != null && filePath != null && !filePath.isEmpty()`. A second private method, `updatePlayable()`, writes `canPlay()` into the wrapper. There are only two places where the inputs change. `setFilePath` calls `updatePlayable()` after storing the path, and `initialize` calls it right after `instantiateNativeAudioService()`. That covers every mutation, because the service field is only written in that lookup and the path only in the setter.

I considered binding the button's disabled state straight to a `Bindings.createBooleanBinding` over a file-path `StringProperty`. That would mean turning `filePath` into a property. The `getFilePath`/`setFilePath` pair would have to stay, since callers use `setFilePath`, and the service field would still not be observable. A wrapper updated from the two mutation points is simpler. It leaves the existing API exactly as it is and needs only two extra imports from `javafx.beans.property`.

`handlePlay` stays package-private and final. It now asks `canPlay()` rather than repeating the nested ifs. I deliberately do not let it read the wrapper. The method can be invoked directly, bypassing the button, and evaluating the fields keeps it correct even if someone later adds a mutation path that forgets to update the wrapper. Its behaviour for direct calls is unchanged: without a service, or with a null or empty path, nothing happens.

Ordering during construction matters. Field initializers run before the constructor body, so both `playable` (starting false) and `videoService` (null) exist when `buildUI` runs. The binding is created before `initialize` looks up the service. The button therefore starts disabled and only becomes enabled once `updatePlayable()` runs after the lookup and a path is known. If a caller sets the path after construction, which is the usual order, `setFilePath` flips the state at that moment.

Take a concrete case: `new VideoTrigger()` followed by `setFilePath("")`. Today the button is enabled and a press does nothing. With the new code, `canPlay()` returns false because the path is empty, so `playable` is false and the button is disabled. With `setFilePath("/video/clip.mp4")` on a platform where the service lookup succeeds, `playable` becomes true and the button is enabled. A press calls `triggerPlatformApp("/video/clip.mp4")` exactly as before. Where the lookup yields nothing, the same path leaves `playable` false. The button stays disabled instead of pretending to work.

Whitespace-only paths such as `"  "` count as non-empty in today's check, and they keep doing so. I am not changing what counts as a valid path, only making the existing rule visible. Calling `setFilePath(null)` after a valid path correctly drops the state back to false.

One caveat: `setFilePath` now touches a property that drives the button's disabled state. Like any other scene-graph change, it should therefore be called on the FX application thread once the control is showing. Probably every caller already configures the trigger while building the view, so this adds no new constraint in practice.

Existing callers keep working. A test constructs the trigger, sets the path `/video/clip.mp4`, sets the resource, and checks that the title reads "Video" and that the first child is the title label. None of its assertions touch the new state, and the child order in `buildUI` is unchanged. `getTitle`, `getFilePath`, `setFilePath` and `setResource` keep their signatures.

Several comments become stale and have to follow. The file header currently tells callers to set the path before pressing; it should say the button stays disabled until a service exists and a non-empty path is set. The class comment listing the parts gets a third entry for `playable`. The `handlePlay` Javadoc's remark that `setFilePath("")` leaves the button without effect becomes: it disables the button, and a direct call has no effect.

A test should pin down a few things. A freshly constructed trigger is not playable and its button is disabled. `setFilePath("")` and `setFilePath(null)` leave `isPlayable()` false. Where a service can be provided, a non-empty path makes `isPlayable()` true and enables the button, and clearing the path disables it again. It should also check that listeners on `playableProperty()` see those transitions.

@@ -1,7 +1,8 @@
 /*
  * Shows a title label followed by a transparent play button in a left-aligned row. Pressing the
  * button hands the stored file path to a native video service, which is looked up once while the
- * constructor builds the UI. Call setFilePath before the button is pressed. The title text comes
+ * constructor builds the UI. The button stays disabled until such a service exists and
+ * setFilePath has given a non-empty path; playableProperty reports that state. The title text comes
  * from the resource key "component.video.title" once a resource has been given.
  */
 package ch.dorlavo.swag.fx.commons.control;
@@ -15,6 +16,8 @@
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIcon;
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -30,6 +33,7 @@
  * Title with a play button
  *  (1) buttonPlay: hands the file path to the video service
  *  (2) videoService: platform dependent service to start an app
+ *  (3) playable: true while a press would reach the video service; disables buttonPlay otherwise
  */
 public class VideoTrigger extends HBox {
 	private Button buttonPlay;
@@ -41,6 +45,11 @@
 	 */
 	private NativeVideoService videoService = null;
 	private String filePath = null;
+	/**
+	 * True while a service exists and a non-empty file path is set. The play button is disabled
+	 * whenever this is false.
+	 */
+	private final ReadOnlyBooleanWrapper playable = new ReadOnlyBooleanWrapper(this, "playable", false);
 	
 	public VideoTrigger() {
 		this.buildUI();
@@ -81,6 +90,8 @@
 			handlePlay(event);
 		});
 		buttonPlay.setTranslateX(3);
+		// Disabled until initialize has looked up the service and a non-empty file path is set.
+		buttonPlay.disableProperty().bind(playable.not());
 		
 		this.getChildren().addAll(title, buttonPlay);
 		
@@ -95,6 +106,18 @@
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		this.updatePlayable();
+	}
+	
+	/**
+	 * Whether pressing the play button would currently hand the file path to the video service.
+	 */
+	public boolean isPlayable() {
+		return this.playable.get();
+	}
+	
+	public ReadOnlyBooleanProperty playableProperty() {
+		return this.playable.getReadOnlyProperty();
 	}
 	
 	private void instantiateNativeAudioService() {
@@ -118,17 +141,30 @@
 		}
 		this.buttonPlayIcon.setFill(ColorConstants.ANTHRAZIT);
 		this.instantiateNativeAudioService();
+		this.updatePlayable();
+	}
+	
+	/**
+	 * True when a service exists and the path is neither null nor empty.
+	 */
+	private boolean canPlay() {
+		return this.videoService != null && this.filePath != null && !this.filePath.isEmpty();
+	}
+	
+	/**
+	 * Refreshes the playable state, which in turn enables or disables the play button.
+	 */
+	private void updatePlayable() {
+		this.playable.set(this.canPlay());
 	}
 	
 	/**
 	 * Ignores the press when there is no service, or when the path is null or empty; for example,
-	 * setFilePath("") leaves the button without effect.
+	 * setFilePath("") disables the button, and a direct call here has no effect.
 	 */
 	final void handlePlay(ActionEvent event) {
-		if (this.videoService != null) {
-			if (this.filePath != null && !this.filePath.isEmpty()) {
-				this.videoService.triggerPlatformApp(this.filePath);
-			}
+		if (this.canPlay()) {
+			this.videoService.triggerPlatformApp(this.filePath);
 		}
 	}
 }
